The video-ready handler packs every audio hand-off into one long nested switch. The two "renumber and post the audio ready callback" cases repeat the same three lines with only the number changed. The clock switch-over is spelled out inline in the middle of the dispatch. This makes the state mapping (0→2, 2→4, 6→8) hard to read at a glance, and any future fix to the hand-off has to be made in more than one place. Restructure that part so each audio state reads as a single step. Behaviour must stay exactly as it is.

When the player is in VIDEO_PREPARING, accept moves it to AUDIO_PREPARING. It then reads the audio player's numeric state through StateUtil.ordinal and the audio player's listener, and switches on that number. Ordinal 0 sets the audio state to 2, casts the listener to MoviePlayer and posts a new AudioPlayerReadyCallback through postToPlaybackThread. Ordinal 6 does the same with 8 in place of 2. Ordinal 2 sets the audio state to 4, converts playbackState.positionMicros through the time converter, points the listener's PlaybackClock at audio from that position with the offset cleared and positionReset raised, and starts playbackState.audioSession. Every other ordinal falls through to the default case and leaves the player in AUDIO_PREPARING.

The weakness is structural, not behavioural. Cases 0 and 6 are line-for-line copies apart from one constant. Case 2 carries seven lines of clock bookkeeping inside a switch arm. Someone reading the switch has to scan three block-scoped arms, two with their own local listenerPlayer, to see that the whole thing is really a table: 0 goes to 2 and posts, 2 goes to 4 and starts the clock, 6 goes to 8 and posts. If the way the ready callback is posted ever changes, for example if the cast or the target player changes, both copies have to be kept in step by hand.

I want each switch arm to show only the state it moves to and the single action it triggers. So I pull out two private static helpers. One casts the listener to MoviePlayer and posts AudioPlayerReadyCallback for it. The other converts the current position, reconfigures the listener's PlaybackClock and starts the audio session. The arms shrink to a state assignment, a helper call and a break. I also drop the braces, because the arms no longer declare locals.

I keep the assignment to audioPlayer.state in the switch arm and do not pass the target number into the helper. The field is assigned integer literals today, which compiles for any numeric field type. Passing an int variable through a parameter would stop compiling if the field were a narrower type such as byte or short. I have not confirmed the field's type, so keeping the literal at the assignment site avoids depending on it. It also keeps the mapping readable right in the switch, which is the point of the exercise.

Order matters in case 2, and I preserve it exactly. The audio state becomes 4 first. Then the position is converted. Then useAudioClock, startPositionMicros, offsetMicros and positionReset are set in that sequence, and the session starts last. In the helper the clock is still reached through ((MoviePlayer) audioListener).playbackClock, not through the MoviePlayer this task holds. The listener is probably the same player in practice, but the current code deliberately goes through the listener and I do not want to change which object is touched. The same holds for the posting helper: it posts to the listener cast to MoviePlayer, not to this.player.

Alternatives I considered: pulling the whole VIDEO_PREPARING branch and the FIRST_FRAME_RENDERING branch into their own methods as well. That would move a lot of code without removing any duplication. The first-frame branch is already short and linear, so the reshuffle would mostly be churn. Another option is a lookup from audio ordinal to target state. That would either need the numeric field type again or an extra indirection that hides the one case that behaves differently. A plain switch with two small helpers keeps the special case visible.

Walking through examples under both versions: if the audio player's ordinal is 0, the present code sets the audio state to 2 and posts AudioPlayerReadyCallback for the listener player. The new code does the same, via postAudioReady(audioListener) after the assignment. If the ordinal is 2 and positionMicros converts to, say, 1500000, the present code leaves the audio state at 4. It leaves the clock with useAudioClock true, startPositionMicros 1500000, offsetMicros 0 and positionReset true, and the session started. The new code reaches the identical end state through startOnAudioClock. If the ordinal is 5, both versions hit the default arm and change nothing beyond the earlier move to AUDIO_PREPARING.

Edge cases stay where they were. The unexpected-state else branch is untouched. The null check on the video renderer in the first-frame path is untouched. The listener is still read before the switch, so its value is captured after the player state change but before any audio state change, as today. The helpers are private and static and take only what they use, so no field or name that MoviePlayer relies on changes. The public constructor and the player field stay as they are, and MoviePlayer keeps constructing the callback with itself exactly as before.

The comments need a little care. The block comment above case 0 still describes cases 0 and 6 correctly and stays. The inline comment inside case 2 moves above the arm in shortened form, and the clock details move into the helper's Javadoc, so nothing describes code that is no longer there. I also add a sentence to the class Javadoc saying that the audio hand-offs sit in helpers. A reader coming from the header comment then knows where the clock logic lives.

A test should pin down the three mappings with a fake audio player. For ordinal 0, expect state 2 and exactly one AudioPlayerReadyCallback posted to the listener player, with no session start. For ordinal 6, expect state 8 and one callback. For ordinal 2, expect state 4, no callback posted, the clock fields set to the converted position, zero offset and reset flag true, and one call to start on the audio session. For an unknown ordinal, expect the player in AUDIO_PREPARING with the audio state unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Runs on the player thread when video is ready, with the PlaybackState passed in by
- * postToPlaybackThread.
+ * postToPlaybackThread. The audio hand-offs live in small helpers so that each arm of the audio
+ * state switch reads as the state it moves to plus one action.
  */
 public final class VideoPlayerReadyCallback implements HandlerTask<PlaybackState> {
 
@@ -55,32 +56,20 @@
                 // Audio states 0 and 6 need no session start; the state is renumbered and
                 // AudioPlayerReadyCallback is posted, which enters PLAYING if the player is still
                 // in AUDIO_PREPARING.
-                case 0: {
+                case 0:
                     audioPlayer.state = 2;
-                    MoviePlayer listenerPlayer = (MoviePlayer) audioListener;
-                    listenerPlayer.postToPlaybackThread(new AudioPlayerReadyCallback(listenerPlayer));
+                    postAudioReady(audioListener);
                     break;
-                }
-                case 2: {
-                    // State 2 becomes 4: the clock follows audio from the converted current
-                    // position with its offset cleared and the session starts; no ready callback
-                    // is posted here.
+                // State 2 becomes 4 and the session starts on the audio clock; no ready callback
+                // is posted here.
+                case 2:
                     audioPlayer.state = 4;
-                    long clockPosition = playbackState.timeConverter.convert(playbackState.positionMicros);
-                    PlaybackClock playbackClock = ((MoviePlayer) audioListener).playbackClock;
-                    playbackClock.useAudioClock = true;
-                    playbackClock.startPositionMicros = clockPosition;
-                    playbackClock.offsetMicros = 0L;
-                    playbackClock.positionReset = true;
-                    playbackState.audioSession.start();
+                    startOnAudioClock(audioListener, playbackState);
                     break;
-                }
-                case 6: {
+                case 6:
                     audioPlayer.state = 8;
-                    MoviePlayer listenerPlayer = (MoviePlayer) audioListener;
-                    listenerPlayer.postToPlaybackThread(new AudioPlayerReadyCallback(listenerPlayer));
+                    postAudioReady(audioListener);
                     break;
-                }
                 // Any other audio state leaves the player in AUDIO_PREPARING.
                 default:
                     break;
@@ -89,4 +78,28 @@
             String.format("onVideoPlayerReady unexpected state: %s", state);
         }
     }
+
+    /**
+     * Posts AudioPlayerReadyCallback for the listening player, which enters PLAYING if that player
+     * is still in AUDIO_PREPARING.
+     */
+    private static void postAudioReady(AudioPlayer.Listener audioListener) {
+        MoviePlayer listenerPlayer = (MoviePlayer) audioListener;
+        listenerPlayer.postToPlaybackThread(new AudioPlayerReadyCallback(listenerPlayer));
+    }
+
+    /**
+     * Points the listening player's clock at audio from the converted current position with its
+     * offset cleared, then starts the audio session.
+     */
+    private static void startOnAudioClock(AudioPlayer.Listener audioListener,
+            PlaybackState playbackState) {
+        long clockPosition = playbackState.timeConverter.convert(playbackState.positionMicros);
+        PlaybackClock playbackClock = ((MoviePlayer) audioListener).playbackClock;
+        playbackClock.useAudioClock = true;
+        playbackClock.startPositionMicros = clockPosition;
+        playbackClock.offsetMicros = 0L;
+        playbackClock.positionReset = true;
+        playbackState.audioSession.start();
+    }
 }
